The theme selection screen only reports two things to its caller: that the theme is changing, or that the user wants to go back. Someone in onboarding who has no preference has no control for moving on without choosing. Let a caller offer an optional way to skip this step, shown as a button at the end of the top bar and reported separately from choosing a theme or going back. Screens that do not ask for it must look and behave as they do now, and existing calls must keep compiling. Include a preview of the skippable variant.

SelectTheme takes exactly two callbacks today, onChangingTheme and onBackPressed. Whatever the user does on this screen has to reach the caller through one of them. For an onboarding step that is a narrow set of outcomes: a user who does not care about the theme can pick one anyway or go back, and neither says "carry on, leave this as it is". A caller that wants to allow it has nothing to hook into, because the composable builds its own top bar and accepts no extra content for it.

The missing piece is therefore a third outcome with its own callback. I don't want to reuse onChangingTheme for it, because the caller could then not tell a choice from a refusal to choose. onBackPressed is just as wrong, since skipping moves the user forward. The KDoc already says that the composable holds no selection state and that the caller handles theme changes and navigation, so a plain callback that the caller interprets fits the existing contract. What "skipped" means for the stored theme stays the caller's decision.

The callback is nullable, and null means that no button is drawn. That keeps one source of truth. A separate boolean beside a non-null callback would allow a visible button that does nothing, or a handler that can never run. With onSkip as `(() -> Unit)?`, the button exists exactly when there is something for it to call, and the null check in the actions slot also gives the smart cast needed to pass it as onClick.

How the parameter is introduced matters more than it first seems. The obvious form is a third parameter with a null default at the end of the list. Positional and named calls would survive that, but a call that passes the back action as a trailing lambda would not: Kotlin binds a trailing lambda to the last parameter, so it would become onSkip and onBackPressed would be reported as missing. Putting the new parameter in the middle breaks two-argument positional calls instead. Both call styles are common with composables, so I don't want to rely on nobody using one of them.

So I keep a two-parameter SelectTheme with the same names, types and order, and have it delegate to a three-parameter one with onSkip set to null. Every call form that compiles now still resolves to the two-parameter function. The three-parameter version gives onSkip no default, so the two never compete for the same call. The cost is one small forwarding function, which I find acceptable for an entry point used by navigation code.

For placement, the actions slot of TopAppBar is the natural home, because Material puts trailing controls there and the screen passes nothing to it yet. I considered a button underneath the theme choices, but that area belongs to selectThemeContent, and reaching it would probably mean changing another function's signature. Staying in the top bar keeps the whole feature inside this composable.

For the look, I use an IconButton with the rounded Close icon. Icon and IconButton are imported already and the back arrow comes from the same icon library, so only one import is needed. A text label would need a translated string resource, and I don't know of one that fits. The icon does need a content description, otherwise a screen reader user would meet an unnamed button, so it gets "Skip button". That text is fixed English and could move to a resource later. The tint is left to the top bar's defaults for action icons, which may differ slightly from the one used for the navigation icon, so it is worth a look in the preview.

Two example calls show the behaviour. `SelectTheme(onChangingTheme = a, onBackPressed = b)` currently renders a bar with no actions. Afterwards it goes through the forwarding function with onSkip as null, the condition in the actions slot is false, and nothing is emitted there, so the bar is the same. `SelectTheme(onChangingTheme = a, onBackPressed = b, onSkip = c)` does not compile at present because there is no such parameter. Afterwards it draws the close icon at the end of the bar, and a tap calls c alone, leaving a and b untouched.

The comments need attention too. The KDoc speaks of the caller supplying "both callbacks", which stops being accurate once there is a third, and the header comment lists what the top bar does. Both should mention the skip button and when it appears. A second preview that passes an empty onSkip makes the new variant easy to inspect beside the plain one, which keeps its two-argument call and so exercises the forwarding function.

A Compose UI test should pin down three things. With two arguments, no node has the content description "Skip button". With onSkip supplied, that node exists, and a click invokes onSkip once without invoking onChangingTheme or onBackPressed. Finally, a call that passes the back action as a trailing lambda should still compile and still receive the back press, since that is the case the separate two-parameter function exists to protect.

@@ -2,8 +2,9 @@
  * Shows the onboarding screen where the user picks an app theme: a full-size Scaffold inside
  * BoxBoxTheme, with a transparent top bar holding an auto-resizing centered title and a back
  * button. The theme choices come from selectThemeContent, which gets the caller's onChangingTheme
- * callback, while the back button calls onBackPressed directly. The file-level opt-in is needed
- * because TopAppBar is experimental in Material 3.
+ * callback, while the back button calls onBackPressed directly. When the caller also passes onSkip,
+ * the top bar ends with a skip button that calls it. The file-level opt-in is needed because
+ * TopAppBar is experimental in Material 3.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -30,13 +32,33 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
 /**
- * Holds no selection state of its own, so the caller supplies both callbacks and handles theme
- * changes and navigation.
+ * Shows the screen without a skip button. Kept as its own function, not a default argument, so
+ * that onBackPressed can still be passed as a trailing lambda.
  */
 @Composable
 fun SelectTheme(
     onChangingTheme: () -> Unit,
     onBackPressed: () -> Unit,
+) {
+    SelectTheme(
+        onChangingTheme = onChangingTheme,
+        onBackPressed = onBackPressed,
+        onSkip = null,
+    )
+}
+
+/**
+ * Holds no selection state of its own, so the caller supplies the callbacks and handles theme
+ * changes and navigation.
+ *
+ * @param onSkip called when the user moves on without picking a theme. The skip button is only
+ * shown when this is not null.
+ */
+@Composable
+fun SelectTheme(
+    onChangingTheme: () -> Unit,
+    onBackPressed: () -> Unit,
+    onSkip: (() -> Unit)?,
 ) {
     val accentColor = Color(0xFF301D95)
     // These two shades go to BoxBoxTheme as the status bar and navigation bar colors.
@@ -67,6 +89,17 @@
                             )
                         }
                     },
+                    actions = {
+                        // Without a callback there is nothing to skip to, so no button is drawn.
+                        if (onSkip != null) {
+                            IconButton(onClick = onSkip) {
+                                Icon(
+                                    imageVector = Icons.Rounded.Close,
+                                    contentDescription = "Skip button",
+                                )
+                            }
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.Transparent,
                     ),
@@ -91,3 +124,14 @@
         onBackPressed = {},
     )
 }
+
+@Composable
+@Preview(showSystemUi = true, uiMode = UI_MODE_NIGHT_NO)
+fun SelectThemeSkippablePreview() {
+    // Passing onSkip, even an empty one, brings up the skip button in the top bar.
+    SelectTheme(
+        onChangingTheme = {},
+        onBackPressed = {},
+        onSkip = {},
+    )
+}
